The change-password reply model only accepts a number under the "success" key. If the server sends `true` or `false` there, Gson rejects the whole reply. The app then never sees the status description and cannot tell the user whether the password changed.

The reply should also read a boolean flag, with true meaning 1 and false meaning 0. Existing code that compares the flag with 1 must keep working unchanged. Numeric replies must behave exactly as today, and a missing key must still leave the flag null.

Today `success` is a boxed `Integer`, annotated only with `@SerializedName("success")` and `@Expose`. Gson therefore picks its built-in integer handling for it. The field's own comment states the consequence: a true or false under that key makes Gson fail the whole parse. Because the other seven fields are read from the same object, one boolean loses all of them, including `statusDescription`, which is the text the user is supposed to see.

The code that consumes this object checks `getSuccess() == 1` and then shows `getStatusDescription()` in a toast. Those callers already assume "1 means success, anything else is failure". The natural way to accept booleans is to turn them into exactly those values: true into 1 and false into 0. That keeps every existing comparison meaningful and leaves the public type of the getter and setter as `Integer`.

The code itself suggests a couple of alternatives. One is changing the field to `Boolean`, but that breaks `getSuccess() == 1` in callers and changes the setter signature. Another is adding a separate helper that interprets the flag, but that does nothing for the parse failure, because the exception happens before any getter runs. Fixing the parse has to happen at the field.

Gson's `@JsonAdapter` annotation lets one field use its own `TypeAdapter` without touching how the rest of the program builds its Gson instance. So I attach a small nested adapter to `success` only. The other fields keep their default handling. The adapter has to be a public static nested class so Gson can instantiate it.

Reading works by token type. `NULL` consumes the null and returns null, so the field stays null just as it does when the key is absent. `BOOLEAN` maps true to 1 and false to 0. `NUMBER` and `STRING` go through `nextInt()`, which is the same call Gson's default integer handling makes, so numeric and quoted-numeric values parse as before. If `nextInt()` throws `NumberFormatException`, for example on 1.5 or "abc", I wrap it in `JsonSyntaxException`, which matches what the default handling reports. Any other token, such as an object or an array, gets a `JsonSyntaxException` naming the token. Writing emits a plain number or JSON null, so serialising the object produces what it did before. This matters because the wire format must not change.

Two examples show the difference. A reply of {"success": true, "statusDescription": "Password changed"} currently fails to parse, and no toast appears. With the adapter, `getSuccess()` returns 1, the caller's `== 1` check passes, and "Password changed" is shown. A reply of {"success": false, ...} gives 0, so the caller takes its failure path instead of crashing in the parser. For {"success": 0} or {"success": 1}, the result is 0 or 1 both before and after. A reply with no "success" key still leaves the field null, and callers that unbox it with `== 1` would still throw, exactly as they do today. I update the getter's comment to say this explicitly, and also to say that booleans arrive as 1 or 0.

Beyond the field annotation and the adapter itself, the only other changes are the new imports, the getter's comment, and correcting the field's comment, which would otherwise wrongly claim that booleans break the parse. The sibling reply classes declare the same keys but are left alone here. The task concerns this reply, and they can adopt the same adapter later if needed.

A test should parse the following JSON strings and pin the outcomes:
- true gives 1 and false gives 0.
- 1 and 0 give 1 and 0.
- An explicit null gives null, and so does a missing key.
- "1" gives 1.
- "abc" and 1.5 throw `JsonSyntaxException`.
- An array under the key throws `JsonSyntaxException`.

It should also check that serialising an object with success 1 writes the number 1.

@@ -5,8 +5,16 @@
  */
 package com.mobile.ubrand.model.register;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class ChangePasswordRespose {
     @SerializedName("statusCode")
@@ -16,11 +24,12 @@
     @Expose
     private String status;
     /**
-     * Boxed Integer rather than boolean, so the JSON value must be a number; a true or false under
-     * this key makes Gson fail the whole parse.
+     * Boxed Integer rather than boolean. The JSON value may be a number or a boolean; true is read
+     * as 1 and false as 0, so comparisons with 1 work for either form.
      */
     @SerializedName("success")
     @Expose
+    @JsonAdapter(SuccessFlagAdapter.class)
     private Integer success;
     @SerializedName("statusDescription")
     @Expose
@@ -82,7 +91,8 @@
      *     The success
      */
     public Integer getSuccess() {
-        // Null when the key was absent, so compare with equals or null-check before unboxing.
+        // Null when the key was absent or held JSON null, so compare with equals or null-check
+        // before unboxing. A boolean in the reply arrives here as 1 or 0.
         return success;
     }
 
@@ -187,4 +197,40 @@
         this.sendGiftCardId = sendGiftCardId;
     }
 
+    /**
+     * Reads the success flag from a number, a numeric string or a boolean; true becomes 1 and
+     * false becomes 0. Writes it back as a plain number.
+     */
+    public static class SuccessFlagAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return in.nextBoolean() ? 1 : 0;
+                case NUMBER:
+                case STRING:
+                    try {
+                        return in.nextInt();
+                    } catch (NumberFormatException e) {
+                        throw new JsonSyntaxException(e);
+                    }
+                default:
+                    throw new JsonSyntaxException("Expected a number or boolean for success but was " + token);
+            }
+        }
+    }
+
 }
